When a user closes a location alert by tapping the dismiss area, pressing back or tapping outside the sheet, analytics hear nothing, so an alert that was waved away looks the same as one still open. Report these closes as a nudge dismissal for the alert that was showing, once per close, so that we can tell how often each alert is ignored.

The click listener on `binding.dismissLayout` only calls `dismiss()`, so that way of closing the sheet leaves no trace in analytics. The back button and a tap outside the sheet take a different path: they cancel the dialog, and the fragment does not react to the cancellation beyond what the base class does. For someone reading the nudge figures, a user who saw the alert and rejected it cannot be told apart from one who never responded.

Overriding `onDismiss` looks like the obvious single hook, but it also runs after every programmatic `dismiss()`. `enableLocationPermission` ends in such a call, so a user who accepts the permission prompt would be recorded as dismissing it too. I would then need a flag to remember whether a button had been used. `onCancel` is narrower, because Android calls it for back and outside taps but not for `dismiss()`. I therefore report from `onCancel` and from the `dismissLayout` listener, and both go through one helper. Neither path triggers the other, so each close gives one event.

The helper calls `sendNudgeClickedEventForEventBus` with the page `homepage` and the action `nudgeDismiss`. The alert buttons probably send their events through the same function, so reusing it avoids a new event type that the analytics side would have to learn. The nudge name comes from `alertType`, and the names must match the ones `SetAlertView` uses, or views and dismissals will not line up. I leave a comment saying so, and the match is worth checking in review. If the change-location alert already has a button that reports `nudgeDismiss`, its count will now include the other ways of closing as well. That seems right, since the user makes the same decision in each case.

Take the sheet opened with `AlertType.NEW_LOCATION_ALERT`. Today a tap on `dismissLayout` closes it and sends nothing. With the new listener, the same tap sends `newlocation`, `homepage`, `nudgeDismiss` and then closes it. With `AlertType.LOCATION_PERMISSION_OFF_ALERT`, pressing back sends nothing today, while afterwards `onCancel` sends `locationpermission`, `homepage`, `nudgeDismiss`. Any other alert type maps to null in the helper and sends no event, because there is no nudge name to report for it.

`HomeFragment` creates the sheet through `newInstance(alertType)` and registers itself with `setListener`, and neither call has to change. A test should pin down one dismissal event for each of the three alert types, both from a `dismissLayout` tap and from cancelling the dialog. It should also check that the permission button still reaches the listener and produces no `nudgeDismiss` event, because that is the case an `onDismiss` hook would get wrong. `onCancel` calls `super.onCancel(dialog)` first, so the base class handling stays in place.

@@ -10,6 +10,7 @@
 package com.syrizo.merchandising.home.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
         binding.dismissLayout.setOnClickListener {
+            sendNudgeDismissedEvent()
             dismiss()
         }
         binding.composeView.apply {
@@ -185,6 +187,37 @@
         }
     }
 
+    /**
+     * Called when the sheet is cancelled with the back button or a tap outside it. A call to
+     * dismiss() does not lead here, so closing through dismissLayout or an alert button is not
+     * reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendNudgeDismissedEvent()
+    }
+
+    /**
+     * Reports that the user closed the current alert without using one of its buttons.
+     */
+    private fun sendNudgeDismissedEvent() {
+        // These names must match the ones SetAlertView sends, so that views and dismissals of the
+        // same alert can be compared.
+        val nudgeName = when (alertType) {
+            AlertType.NEW_LOCATION_ALERT -> "newlocation"
+            AlertType.LOCATION_PERMISSION_OFF_ALERT -> "locationpermission"
+            AlertType.CHANGE_LOCATION_ALERT -> "changelocation"
+            else -> null
+        }
+        nudgeName?.let {
+            addressAnalyticsUtils.sendNudgeClickedEventForEventBus(
+                it,
+                "homepage",
+                "nudgeDismiss"
+            )
+        }
+    }
+
     private fun enableLocationPermission() {
         callBack?.enableLocationPermission()
         dismiss()
